The screen and its button group open three layout nodes, and each one spells out the same branching start sequence by hand: the check before the node starts, the start itself, the choice between creating and reusing, and then obtaining the updater. The three copies have to stay identical, yet nothing ties them together, so a correction to one can easily miss the others. Please have that sequence stated once and used for all three nodes. This is a tidy-up only: the order of composer calls, what is drawn and the public methods must stay exactly as they are.

The weak point is the way nodes get opened. For the outer column, the content column and the column in the button group, the code fetches a factory with uiNode.k(), calls no5.d() if composer.l() is null, calls composer.K(), then picks composer.N with the factory or composer.u() depending on composer.g(), and finally gets an updater from ComposerUpdater.fromComposer. That is eleven lines, written three times, and the only differences between the copies are local names: nodeFactory and updater in two of them, contentNodeFactory and contentUpdater in the other.

The duplication matters more here than it would in plain value code, because this is an ordered protocol with two conditions in it. If someone swapped the branches in one copy, or moved composer.K() ahead of the composer.l() check, the other two would still look right and the mistake would sit in a single column. The comment above the outer column already says that every node is emitted in the same order and that the inner column repeats it. So the rule is known, but it lives only in prose.

I want one private static method, openNode, that takes the composer and the cq5.a value and returns the updater. Its body is the existing sequence, statement for statement. Each of the three sites then reads as a single assignment to the updater name it already uses, so the set_impl calls that follow need no change at all.

I considered going further and folding in the key hash, the local map, the materialized modifier and the later writes as well. That would shorten the sites more, but those lines are straight-line code, and they are where the sites really do differ: the policy, the modifier and the names vary from column to column. Keeping them in place leaves each column's inputs visible next to its writes. The branching part has no such variation, so it is the piece that gains most from having a single home. If the rest is worth merging later, this step does not get in the way.

Order is what I have to protect. Today the hash, the map and the materialized modifier are all read before the factory is fetched and before composer.K() runs. Since openNode is called after those reads, that stays true. Inside it, uiNode.k() still comes before the composer.l() check, as it does now, and ComposerUpdater.fromComposer still comes last. I pass the cq5.a value rather than an already fetched factory, because that keeps the factory local out of the sites altogether and matches the fact that all three take it from uiNode.

Take a composer where l() returns something non-null and g() returns true. Under the present lines the outer column calls k(), l(), K(), g(), N(nodeFactory) and then fromComposer(composer). Under the new lines openNode makes the same six calls in the same order and hands back the same updater. Now take one where l() returns null and g() returns false: both versions call k(), l(), no5.d(), K(), g(), u() and fromComposer(composer). The content column and the button group give the same two sequences, since their copies have the same conditions.

Closing is deliberately left out of the method. The comment at the outer column says a node opened this way is closed with composer.y, and that has to remain the caller's job, because the node's children are emitted between the opening and the close. A method that opens something and leaves it open deserves a warning, so its Javadoc says that the caller must make the matching composer.y call once the children are emitted. It also says that the hash, map and modifier are to be read beforehand, which is the other thing a future caller could get wrong.

The existing comment needs a small correction too. It describes K followed by N or u as if those calls stood right below it, which stops being true. I reword it to say that openNode opens the node and returns the updater, and keep the rest: what is read first, what the updater writes, and that the inner column repeats the order. The details of K, N and u move to the Javadoc, beside the code that performs them.

Nothing a caller could notice changes. The new method is private, no public signature is touched, and no import is needed, because every type and call involved is already used at these sites. The one added cost is an extra static call per node, which I consider negligible beside the composer work around it.

For a test, the useful thing to pin down is the call sequence, not the pixels. If the composer can be faked, a recording one should show for each of the three columns that no5.d() is reached only when l() is null, that K() precedes g(), and that exactly one of N and u runs. It should also confirm that opens and composer.y calls balance, both with support chat enabled and without it. Whether such a fake is practical still has to be checked.

@@ -90,24 +90,14 @@
             h90.a alignment = h90.a_4;
             m9l columnPolicy = BoxKt2.columnMeasurePolicy(topArrangement, alignment.k(), composer, 0);
             // Every node is emitted in the same order. First come the key hash, the local map and
-            // the materialized modifier. Then K runs, followed by N or u depending on composer.g,
-            // and the updater writes the policy, map, hash, init and modifier. The inner column
-            // repeats this order, and each node opened this way is closed with composer.y.
+            // the materialized modifier. Then openNode opens the node and returns the updater,
+            // which writes the policy, map, hash, init and modifier. The inner column repeats
+            // this order, and each node opened this way is closed with composer.y.
             int compositeKeyHash = Long.hashCode(no5.b(composer, 0));
             yr5 localMap = composer.t();
             Modifier3 materializedModifier = ModifierFactory.materialize(composer, taggedModifier);
             cq5.a uiNode = cq5.g_3;
-            Function0 nodeFactory = uiNode.k();
-            if (composer.l() == null) {
-                no5.d();
-            }
-            composer.K();
-            if (composer.g()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.u();
-            }
-            rq5 updater = ComposerUpdater.fromComposer(composer);
+            rq5 updater = openNode(composer, uiNode);
             ComposerUpdater.set_impl(updater, columnPolicy, uiNode.m());
             ComposerUpdater.set_impl(updater, localMap, uiNode.o());
             ComposerUpdater.set_impl(updater, compositeKeyHash, uiNode.l());
@@ -129,17 +119,7 @@
             int contentKeyHash = Long.hashCode(no5.b(composer, 0));
             yr5 contentLocalMap = composer.t();
             Modifier3 materializedContentModifier = ModifierFactory.materialize(composer, contentModifier);
-            Function0 contentNodeFactory = uiNode.k();
-            if (composer.l() == null) {
-                no5.d();
-            }
-            composer.K();
-            if (composer.g()) {
-                composer.N(contentNodeFactory);
-            } else {
-                composer.u();
-            }
-            rq5 contentUpdater = ComposerUpdater.fromComposer(composer);
+            rq5 contentUpdater = openNode(composer, uiNode);
             ComposerUpdater.set_impl(contentUpdater, contentPolicy, uiNode.m());
             ComposerUpdater.set_impl(contentUpdater, contentLocalMap, uiNode.o());
             ComposerUpdater.set_impl(contentUpdater, contentKeyHash, uiNode.l());
@@ -247,17 +227,7 @@
             yr5 localMap = composer.t();
             Modifier3 materializedModifier = ModifierFactory.materialize(composer, companion);
             cq5.a uiNode = cq5.g_3;
-            Function0 nodeFactory = uiNode.k();
-            if (composer.l() == null) {
-                no5.d();
-            }
-            composer.K();
-            if (composer.g()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.u();
-            }
-            rq5 updater = ComposerUpdater.fromComposer(composer);
+            rq5 updater = openNode(composer, uiNode);
             ComposerUpdater.set_impl(updater, columnPolicy, uiNode.m());
             ComposerUpdater.set_impl(updater, localMap, uiNode.o());
             ComposerUpdater.set_impl(updater, compositeKeyHash, uiNode.l());
@@ -340,4 +310,23 @@
         }
         return result;
     }
+
+    /**
+     * Opens a node and returns the updater for it. K runs first, followed by N or u depending on
+     * composer.g. The caller reads the key hash, the local map and the materialized modifier
+     * before this call, and closes the node with composer.y once its children are emitted.
+     */
+    private static rq5 openNode(rq5 composer, cq5.a uiNode) {
+        Function0 nodeFactory = uiNode.k();
+        if (composer.l() == null) {
+            no5.d();
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.u();
+        }
+        return ComposerUpdater.fromComposer(composer);
+    }
 }
